Opening a background page at a particular second-level menu entry does not work unless that page has already been built. A selection made while the page is still waiting for its lazy build is logged as an unknown button and lost, so the page opens on whatever it picks itself. Please make such a selection take effect once the page's content exists, with the latest request winning. A selection made after the page's view is destroyed should likewise apply to the rebuilt page, not to the old buttons. Ids that a built page does not have should still be logged and ignored.

setMainMenuButton looks the id up in hashMapSonButton, logs a message and returns when nothing is there, and otherwise checks the button. That is fine for a page whose buttons exist. The map starts out empty, though, and subclasses probably fill it in onCreateViewLazy, which for a page that is not yet visible runs only after a 150 ms delay once the page is shown. Until then every id looks unknown, including perfectly valid ones.

Take a page that will register a button under id 3. A host calls setMainMenuButton(3) and then makes the page visible. Today the lookup returns null, the not-found message is logged, and the method returns; when the build runs, nothing remembers the 3. The order of the two calls hardly matters either: if the host shows the page first and asks for 3 straight away, the delayed build has still not run and the request is lost in the same way. With the new behaviour the 3 is stored, the build registers the button, and the button is then checked, which lets its check listener run.

The first thing I need is a reliable way to say "not built yet", and isInit is not that. In setUserVisibleHint it becomes true as soon as the build is scheduled, before the delayed task has run, so during those 150 ms it claims more than is true. Changing when it is set would disturb the guard against scheduling the build twice, so I leave it alone and keep a separate private flag that turns true only after onCreateViewLazy has returned.

The second thing is where to honour the stored id. There are two build paths: the direct one in onCreateView, for a page that is already visible, and the delayed one. I apply the request at the same point in both, after onCreateViewLazy and ahead of the resume and start hooks. In the delayed path those hooks follow immediately, so a subclass that loads data in onFragmentStartLazy already sees the requested entry selected. Applying it after the start hook would work for the delayed path, but the direct path does not call that hook at this point, and the two would drift apart.

An alternative is to make the host wait and ask again when the page is ready. That pushes the lazy timing onto every caller, while the base class is the one place that knows when its build has finished. Forcing an early build from setMainMenuButton is worse, because it defeats the purpose of building lazily.

In setMainMenuButton the lookup stays first, and the stored id comes into play only when the lookup fails and the content is not built. This order matters for a subclass that selects its own default button through this method while inside onCreateViewLazy. Its button is already in the map at that moment, so it is checked immediately as it is today, and the waiting request is left untouched. The request is applied afterwards, so what the host asked for wins over the page's default.

Destroying the view needs care as well. onDestroyView resets isInit but leaves the map holding buttons from the view that has just gone. A request for 3 at that point finds the old RadioButton and checks it, and the rebuilt page probably never learns of it. I therefore clear the map after onDestroyViewLazy, so a subclass hook can still use the buttons during its own cleanup, and reset the new flag along with it. The one assumption is that subclasses register their buttons again on each build, which they probably do, since the button objects belong to the view; that is worth checking across the pages.

A request that is still waiting when the view is destroyed is kept on purpose. The page never got to show it, so it remains the most recent thing the host wanted. The same holds when the page is swiped away during the delay: the delayed task skips the build, isInit goes back to false, and the id waits until the page is shown again. If ids 3 and then 5 arrive before the build, only 5 is kept, because a single selection is all the method ever expresses.

Once the content is built, an unknown id behaves as it does now. The stored id is emptied before setMainMenuButton is called again, and the flag is already true, so an id such as 99 that the page never registers reaches the existing log message once and is dropped rather than being stored again. The delayed task checks only visibility and could therefore still fire after the view is gone; that is already so today, and I leave it as a separate matter.

A test should pin down five cases: a request before the page is first shown, a request inside the 150 ms window, two requests where the later one wins, a request between destruction and rebuild, and an unknown id on a built page that changes nothing. A sixth, with a subclass that selects a default during onCreateViewLazy, should confirm that the default stands when nothing is waiting and gives way when something is.

@@ -66,6 +66,16 @@
      * 2级菜单按钮查询
      */
     protected HashMap<Integer, RadioButton> hashMapSonButton = new HashMap<>();
+    /**
+     * True once onCreateViewLazy has run for the current view. isInit cannot tell this, because it
+     * is already true while the delayed build is still waiting.
+     */
+    private boolean isContentBuilt = false;
+    /**
+     * Id of the last second-level button asked for before the content was built, or null when no
+     * request is waiting.
+     */
+    private Integer pendingMenuButtonId;
 
     protected List<AddCustomPayParm> listParmInterFace = new ArrayList<>();
     /**
@@ -91,6 +101,7 @@
             this.savedInstanceState = savedInstanceState;
             onCreateViewLazy(savedInstanceState);
             isInit = true;
+            finishContentBuild();
         } else {
             this.savedInstanceState = savedInstanceState;
             layout_2 = new FrameLayout(getContext());
@@ -141,6 +152,7 @@
                     // been swiped away during the 150 ms delay.
                     if (getUserVisibleHint()) {
                         onCreateViewLazy(savedInstanceState);
+                        finishContentBuild();
                         onResumeLazy();
                         isStart = true;
                         onFragmentStartLazy();
@@ -274,6 +286,10 @@
         if (isInit) {
             onDestroyViewLazy();
         }
+        // The registered buttons belong to the destroyed view. Dropping them makes a selection
+        // requested from now on wait for the rebuilt page. A request that is still waiting is kept.
+        hashMapSonButton.clear();
+        isContentBuilt = false;
         // 重置初始化状态，视图重建后重新懒加载
         isInit = false;
     }
@@ -380,18 +396,39 @@
     }
 
     /**
-     * An unknown id is logged and ignored. Otherwise the button is checked, so any check listener
-     * the subclass attached runs.
+     * Checks the second-level button with the given id, so any check listener the subclass attached
+     * runs. If the page content is not built yet, the id is kept and applied right after the build;
+     * a later request replaces an earlier one. An id unknown to a built page is logged and ignored.
      */
     public void setMainMenuButton(int id) {
         RadioButton radioButton = hashMapSonButton.get(id);
         if (null == radioButton) {
+            if (!isContentBuilt) {
+                logx("页面未创建，保留待选中的Button ID: " + id);
+                pendingMenuButtonId = id;
+                return;
+            }
             logx("未查找到对应的ID的Button: " + id);
             return;
         }
         radioButton.setChecked(true);
     }
 
+    /**
+     * Called right after onCreateViewLazy on both build paths. Marks the content as built and
+     * applies the selection that was requested while the page was waiting, if there is one. It runs
+     * after the subclass has chosen its own default button, so the requested one wins.
+     */
+    private void finishContentBuild() {
+        isContentBuilt = true;
+        if (null == pendingMenuButtonId) {
+            return;
+        }
+        int id = pendingMenuButtonId;
+        pendingMenuButtonId = null;
+        setMainMenuButton(id);
+    }
+
     protected void onDestroyViewLazy() {
     }
 
